The bitmap cache can only get its memory budget from setMaxCacheSize, which derives it from the screen width, total storage and heap size. Callers cannot give a budget in bytes, for example to hold less while a memory-hungry screen is open, and cannot see how many bytes the cache currently holds strongly. A new budget also takes effect only on the next insert, so a smaller budget leaves the cache over it until then. Callers should be able to set the budget in bytes and read the current usage. A lower budget, however it is set, should evict at once.

Today the byte budget lives in maxCacheSize and has one writer, setMaxCacheSize(int widthDisplay). That method combines three figures in megabytes: a screen figure, a storage figure and a heap figure. The result is a multiple of 1024 * 1024. The method assigns the field outside softCache's monitor, even though every other method that touches the cache state takes that monitor. The only readers of the budget are getMaxCacheSize and the eviction in setBitmap.

So the budget is always a platform-derived guess. A caller cannot say "keep at most 8 MB" or "keep 0 bytes strongly for now". The class also has no way to report currentCacheSize, so a caller cannot see whether the cache is near its budget. The loader builds its own cache manager and calls setMaxCacheSize(screenWidth) once. It also calls releaseHalfCache under memory pressure, which shows that callers already manage the cache's memory from outside. A direct byte budget fits that pattern better than a fixed fraction.

The second weakness is timing. Eviction to the budget happens only inside setBitmap, and the target there counts the incoming bitmap. If the budget drops while the cache is full, nothing is released until the next image is stored. Even then only enough is freed to fit that one image within the new budget. A lower budget should take effect when it is set.

I plan a public setter that takes the budget in bytes and a public getter for currentCacheSize. Both setters will also trim straight away. I considered a separate public "trim" call, but trimming belongs to changing the budget. A caller who lowers the budget and forgets to trim would see the same stale behaviour as today. I also considered adding a byte overload named setMaxCacheSize(long). I rejected it because the existing int parameter means a width, and overloading the same name on a different numeric meaning invites wrong calls. A distinct name, setMaxCacheSizeBytes, makes the unit obvious.

The eviction loop currently appears twice, once in releaseHalfCache and once in setBitmap. Each copy counts down a needRealeaseSize while removing index 0. The new budget path needs the same loop a third time. Rather than copy it again, I will fold it into one private helper, trimToSize(targetSize). It removes from index 0 while currentCacheSize is above the target and lruEntries is not empty. The soft references stay in softCache, as they do today. Both existing callers can state their needs as a target. releaseHalfCache wants currentCacheSize - currentCacheSize/2. setBitmap wants maxCacheSize minus the size of the incoming bitmap.

Both rewrites must keep exactly what is evicted, so I checked the arithmetic. In setBitmap the loop runs while current + s - max > 0, where s is the new bitmap's size. needRealeaseSize and currentCacheSize drop by the same amount each round, so the condition is current > max - s at every step, which is the helper's condition. Take 30 MB cached, a 4 MB bitmap and a 32 MB budget. The old code computes 2 MB to free and evicts from index 0 until that is gone. The new code computes a target of 28 MB and evicts until 28 MB or less remains, which is the same set of entries. With a budget of 0 the target is -s. Eviction continues until the list is empty, as before, and the newest bitmap is then added. A null bitmap has size 0, so with nothing cached the target is 0 and nothing runs, again as before.

releaseHalfCache needs the same check, including integer rounding. Take 7 bytes cached. The old code frees at least 7/2 = 3 bytes, so it stops once 4 or fewer remain. The new target is 7 - 3 = 4, and the helper stops at 4 or fewer. With 10 MB cached, the old code evicts until 5 MB or more is gone, and the new target is 5 MB. The old loop also checked lruEntries != null, but the field is initialised at declaration and never reassigned, so dropping that test changes nothing.

The new setter and setMaxCacheSize both go through a small private applyMaxCacheSize. It stores the budget and then trims to it, and both callers call it while holding softCache's monitor. In setMaxCacheSize I will compute the budget into a local that starts at the current maxCacheSize. The existing chain of else-ifs leaves the field unchanged when no branch applies, and starting from the current value preserves that. Assigning the field under the lock also makes the write consistent with the rest of the class. getMaxCacheSize stays as it is.

Immediate trimming is a change a caller of setMaxCacheSize can notice. If it is called again with a narrower width after images are cached, entries beyond the new budget now go at once rather than at the next insert. The loader probably calls it only at start-up on an empty cache, where the trim has nothing to do. For example, setMaxCacheSize(1080) on a device with 1.5 GB of storage and a 192 MB heap still gives 33554432 bytes, and with nothing cached nothing is evicted. I will add a sentence about immediate eviction to the method's example comment so it stays accurate.

For the byte setter, a negative budget makes no sense. If it were accepted, the helper would evict everything, and every insert would then run eviction to empty. I will reject it with an IllegalArgumentException rather than silently clamping it, so a caller's arithmetic mistake shows up. Zero is legal and useful. It evicts every strong entry now, and afterwards only the most recent bitmap is held strongly. That matches what setBitmap already does before any budget is set.

An example of the new path: with 12 MB cached, setMaxCacheSizeBytes(8388608) evicts from the oldest end until 8 MB or less is held. getCurrentCacheSize then reports the remaining byte count, and getMaxCacheSize reports 8388608. Under the present code the only way to change the budget is the width method, and the 12 MB would stay until the next setBitmap.

The getter for currentCacheSize takes softCache's monitor, because every writer of that field holds it. It counts only bitmaps held strongly in lruEntries. Bitmaps reachable only through a soft reference are not counted, and the javadoc will say so.

The class header comment says the budget comes from setMaxCacheSize, and that becomes incomplete. I will update it to name both setters and the immediate eviction. The comments in releaseHalfCache and setBitmap keep their worked examples, reworded as targets where that reads better. The setBitmap comment about a budget of 0 now says "before either setter runs".

A test should pin down several things. After a mix of setBitmap calls, lowering the budget with the new setter leaves getCurrentCacheSize at or below it, and the evicted URLs are the least recently used ones. A bitmap evicted this way can still be returned through softCache while its soft reference holds. setMaxCacheSizeBytes(-1) throws and leaves the budget unchanged. A budget of 0 keeps exactly one strong entry after an insert. Finally, releaseHalfCache and setBitmap must evict the same entries as before for a fixed sequence of sizes, including odd byte counts.

@@ -2,7 +2,9 @@
  * A two-level bitmap cache keyed by URL. lruEntries holds strong references in access order within
  * a byte budget. softCache holds soft references to every bitmap stored, so an evicted bitmap can
  * still be returned until the garbage collector clears it. softCache's monitor guards both
- * structures and currentCacheSize. The budget comes from setMaxCacheSize.
+ * structures and currentCacheSize. The budget comes from setMaxCacheSize, which derives it from
+ * the screen width, storage and heap, or from setMaxCacheSizeBytes, which takes it in bytes. Either
+ * setter evicts from the oldest end at once when the new budget is below what is already cached.
  */
 package com.obsalor.youqu.engine;
 
@@ -46,11 +48,37 @@
 		return maxCacheSize;
 	}
 	
+	/**
+	 * Bytes currently held by strong references in lruEntries. Bitmaps reachable only through
+	 * softCache are not counted.
+	 */
+	public int getCurrentCacheSize() {
+		synchronized (softCache) {
+			return currentCacheSize;
+		}
+	}
+	
+	/**
+	 * Sets the budget directly in bytes, replacing whatever setMaxCacheSize worked out. For example,
+	 * 8388608 gives an 8 MB budget; if 12 MB is cached, the oldest entries are evicted until 8 MB or
+	 * less remains. A budget of 0 evicts every strong entry now, and afterwards only the newest
+	 * bitmap stored is held strongly. The soft references stay in softCache.
+	 */
+	public void setMaxCacheSizeBytes(int maxBytes) {
+		if(maxBytes < 0){
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		synchronized (softCache) {
+			applyMaxCacheSize(maxBytes);
+		}
+	}
+	
 	//设定内存缓存
 	public void setMaxCacheSize(int widthDisplay) {
 		// Combines three limits in megabytes. For example, width 1080 gives 64, 1.5 GB of storage
 		// gives 32 and a 192 MB heap gives 48, so the budget is 32 MB, or 33554432 bytes. A zero
-		// storage size leaves the screen figure as it is.
+		// storage size leaves the screen figure as it is. Whatever is already cached beyond the new
+		// budget is evicted at once.
 		int maxSizeDisplay = getScreenCacheSize(widthDisplay);
 		int maxSizeRom = getRomCacheSize();
 		int maxSizeHeap = getHeapCacheSize();
@@ -62,14 +90,18 @@
 			maxSizeDisplay = 0;
 		}
 		
-		if(maxSizeDisplay > 0 && maxSizeHeap > 0){
-			maxCacheSize = Math.min(maxSizeHeap, maxSizeDisplay) * 1024 * 1024;
-		}
-		else if(maxSizeDisplay > 0){
-			maxCacheSize = maxSizeDisplay * 1024 * 1024;
-		}
-		else if(maxSizeHeap > 0){
-			maxCacheSize = maxSizeHeap * 1024 * 1024;
+		synchronized (softCache) {
+			int budget = maxCacheSize;
+			if(maxSizeDisplay > 0 && maxSizeHeap > 0){
+				budget = Math.min(maxSizeHeap, maxSizeDisplay) * 1024 * 1024;
+			}
+			else if(maxSizeDisplay > 0){
+				budget = maxSizeDisplay * 1024 * 1024;
+			}
+			else if(maxSizeHeap > 0){
+				budget = maxSizeHeap * 1024 * 1024;
+			}
+			applyMaxCacheSize(budget);
 		}
 	}
 	
@@ -127,14 +159,8 @@
 		synchronized (softCache) {
 			// Evicts whole bitmaps from the oldest end until at least half the current total is
 			// freed; for example, 10 MB cached means evicting until 5 MB or more is gone. The soft
-			// references stay in softCache.
-			int needRealeaseSize = currentCacheSize/2;
-			while((needRealeaseSize > 0) && (lruEntries != null) && (lruEntries.size() != 0)){		
-				BitmapHolder bitmapHolder = lruEntries.remove(0);
-				int bitmapSize = getBitmapCacheSize(bitmapHolder.getBitmap());
-				currentCacheSize = currentCacheSize - bitmapSize;
-				needRealeaseSize = needRealeaseSize - bitmapSize;
-			}	
+			// references stay in softCache, and the budget itself is left as it is.
+			trimToSize(currentCacheSize - currentCacheSize/2);
 		}
 	}
 	
@@ -180,22 +206,36 @@
 		}
 	}
 	
+	/**
+	 * Evicts strong entries from the oldest end until currentCacheSize is at most targetSize or
+	 * lruEntries is empty. The soft references stay in softCache. Callers hold softCache's monitor.
+	 */
+	private void trimToSize(int targetSize){
+		while((currentCacheSize > targetSize) && (lruEntries.size() != 0)){
+			BitmapHolder bitmapHolder = lruEntries.remove(0);
+			currentCacheSize = currentCacheSize - getBitmapCacheSize(bitmapHolder.getBitmap());
+		}
+	}
+	
+	/**
+	 * Stores a new budget in bytes and evicts down to it. Callers hold softCache's monitor.
+	 */
+	private void applyMaxCacheSize(int maxBytes){
+		maxCacheSize = maxBytes;
+		trimToSize(maxCacheSize);
+	}
+	
 	public void setBitmap(String url, Bitmap bitmap) {
 		synchronized (softCache) {
 			softCache.put(url, new SoftReference<Bitmap>(bitmap));
 			// Dropping an existing entry for the same URL first keeps its size from being counted
 			// twice.
 			removeLruEntry(url);
-			// Bytes to free so the new bitmap fits. For example, 30 MB cached, 4 MB new and a 32
-			// MB budget gives 2 MB, evicted from index 0. With a budget of 0, before
-			// setMaxCacheSize runs, every older strong entry is evicted and only the newest stays.
-			int needRealeaseSize = currentCacheSize + getBitmapCacheSize(bitmap) - maxCacheSize;//当currentCacheSize + 新plage的size大于maxCacheSize的时候做LRU
-			while((needRealeaseSize > 0) && (lruEntries.size() != 0)){		
-				BitmapHolder bitmapHolder = lruEntries.remove(0);
-				int bitmapSize = getBitmapCacheSize(bitmapHolder.getBitmap());
-				currentCacheSize = currentCacheSize - bitmapSize;
-				needRealeaseSize = needRealeaseSize - bitmapSize;
-			}
+			// Evicts until the new bitmap fits. For example, 30 MB cached, 4 MB new and a 32 MB
+			// budget gives a target of 28 MB, so at least 2 MB is evicted from index 0. With a
+			// budget of 0, before either setter runs, every older strong entry is evicted and only
+			// the newest stays.
+			trimToSize(maxCacheSize - getBitmapCacheSize(bitmap));//当currentCacheSize + 新plage的size大于maxCacheSize的时候做LRU
 			BitmapHolder bitmapHolder = new BitmapHolder(this, null);
 			bitmapHolder.setBitmap(bitmap);
 			bitmapHolder.setImageUrl(url);
